Image downloads fail in unhelpful ways when something goes wrong. A malformed image URI is silently ignored and then surfaces as a bare NullPointerException. If the SSL context cannot be set up, the error is only printed and the downloader breaks later with no clear cause. Both failures should raise clear, descriptive exceptions that keep the original cause, so the image loader can report them properly.

In `getStreamFromNetwork` the URI is parsed inside a try block whose `MalformedURLException` handler is empty. When parsing fails, `imgUrl` stays null and the next statement, `imgUrl.openConnection()`, throws a NullPointerException. That exception carries no message, does not mention the URI, and is not an `IOException`, although the method already declares `IOException`. `createSslContext` has a similar flaw. It catches `NoSuchAlgorithmException` and `KeyManagementException`, calls `printStackTrace`, and returns whatever `sc` holds. That is null if `getInstance` failed, or a context that was never initialised if `init` failed. The field initialiser then calls `getSocketFactory()` on it, so construction fails with an NPE or an unrelated state error, far from the real cause.

For the URI, I want to throw a `MalformedURLException` that names the offending URI and keeps the original exception as its cause. It is a subclass of `IOException`, so it fits the method's declared contract, and the image loader probably already treats I/O failures from the downloader as ordinary load failures rather than unexpected crashes. I considered returning null or an empty stream instead, but that would hide the problem just as the empty catch does now. `MalformedURLException` has no constructor that takes a cause, so I attach it with `initCause`.

For the SSL context, a missing protocol or a failed initialisation is a configuration fault, not something a caller can recover from per request. An unchecked `IllegalStateException` with a message and the original cause fits that. It also leaves the public signature of `createSslContext` unchanged, and the field initialiser needs no checked-exception handling. Returning the context from inside the try block also removes the nullable local that allowed a half-built result to escape. The two catches get distinct messages, so it is clear whether the protocol was unavailable or initialisation failed.

Example: with `imageUri` set to "//cdn/img.png", which has no scheme, today `new URL` fails, the failure is swallowed, and the caller gets a NullPointerException from `openConnection`. With the new code, the caller gets a `MalformedURLException` whose message is "Invalid image URI: //cdn/img.png" and whose cause is the original parse error. A caller that distinguishes I/O failures from other exceptions now sees this as an I/O failure. That change is intended. Valid http and https URIs behave exactly as before: same timeouts, same socket factory and hostname verifier for HTTPS, and the same 32768-byte buffer.

When `SSLContext.getInstance("SSL")` succeeds and `init(null, null, null)` succeeds, `createSslContext` returns the same initialised context as today, so construction through `new SslImageDownloader(context)` is unaffected. A test should pin down three things. A URI without a scheme yields a `MalformedURLException` whose message contains the URI and whose cause is set. A normal construction still yields a usable socket factory. Any failure while building the context surfaces as an `IllegalStateException` with a non-null cause rather than as a null return.

@@ -47,11 +47,13 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL imgUrl = null;
+        URL imgUrl;
         try {
             imgUrl = new URL(imageUri);
         } catch (MalformedURLException e) {
-
+            MalformedURLException error = new MalformedURLException("Invalid image URI: " + imageUri);
+            error.initCause(e);
+            throw error;
         }
         HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
         conn.setConnectTimeout(connectTimeout);
@@ -66,18 +68,17 @@
     }
 
     public SSLContext createSslContext() {
-        SSLContext sc = null;
         try {
-            sc = SSLContext.getInstance("SSL");
+            SSLContext sc = SSLContext.getInstance("SSL");
             // Null arguments select the installed default key managers, trust managers and
             // SecureRandom.
             sc.init(null, null, null);
+            return sc;
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SSL protocol is not available for image downloads", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not initialise SSL context for image downloads", e);
         }
-        return sc;
     }
 
 
